The tracking plugin receives the attribution result from the tracking SDK, but nothing else in the app can find out when it arrived or what it held. The listener writes a few values to preferences and app config and sends one analytics event, and that is all. Other components that need the attribution data have to guess when it is ready or poll stored values. I want a way for other code to register interest in the attribution result. It should be told once the result arrives, or straight away if it has already arrived. Callers should also be able to ask whether the result is in and read a copy of it.

Today `registerAttributionListener` installs an `IAttributionQueryListener` with the tracking SDK. Its `onComplete(int code, String result)` handles two outcomes. The first is an empty result, which puts one entry into the `attributionParams` field. The second is a JSON result, whose nested object supplies `channel`, `campaign`, three keys and an `attributionType`. Several of those end up in `attributionParams`, `Prefs` and `AppConfig.everyRun`. If anything throws, the catch block adds an error entry to the same map. In every path, the map is then passed to `EventTracker.getInstance().event(...)`.

The gap is that the moment of completion is private to this listener. No public method on the plugin exposes the result, and no hook tells anyone it happened. Code elsewhere that wants the channel or campaign has to read preferences without knowing whether they are fresh. It cannot tell "not yet known" from "known but empty". The plugin is the natural owner of this information, because it is the only place that sees `code` and the assembled map together.

What I want is a small observer facility on the plugin itself. I will add a public nested callback interface with a single method that receives the SDK's `code` and a map of the attribution parameters. There will be public methods to add and remove a callback, a method that says whether the result has arrived, and a method that returns a copy of the latest parameters. The interface has to be public and named, since callers implement it.

I thought about pushing the result through `EventDispatcher`, because the plugin already uses it for the close listener. But that dispatcher carries plain event strings. Wedging a map through it would mean inventing a string protocol other listeners might misread. I also considered having callers simply poll `Prefs`. That gives no "arrived" signal, and it only covers the keys that are persisted, not the full map sent with the event. A direct callback on the plugin is the least intrusive option. It touches nothing the SDK or the server sees.

Timing is the main design question. A callback registered before the SDK answers should be queued and fired when `onComplete` runs. A callback registered afterwards must not wait forever, so it is invoked immediately with the stored result. To make that work, the plugin keeps the result as plain state: a ready flag, the last `code` and a snapshot of the map. Queued callbacks are one-shot. Once they have been notified they are dropped from the list, so a long-lived registrant does not leak. Callers that go away before the result arrives can remove themselves.

The notification call goes after the whole try/catch in `onComplete`, not inside either branch. That way the empty-result path, the JSON path and the failure path all notify. In the failure case the map already holds the error entry the catch block put there, which matches what the analytics event carries. I take the snapshot as a fresh `HashMap` copied from `attributionParams` at that moment. The field itself stays private and keeps being mutated exactly as before, and nothing in the existing branches changes order or content.

Each callback gets its own copy of the snapshot. One consumer mutating its map must not affect another consumer or later reads through `getAttributionParams`. For the same reason, `getAttributionParams` returns a copy, or an empty map when nothing has arrived yet, so callers never have to null-check.

On threading, `onComplete` is probably called on a thread owned by the SDK, while callers register from wherever they like. All the new state is therefore guarded by one lock, the callback list itself. Callbacks are invoked outside the lock, because a callback that registers or removes another callback must not deadlock. Notification copies the pending list and clears it under the lock, then iterates the copy. Registration reads the snapshot under the lock and delivers outside it. I will state in a comment that callbacks run on whichever thread delivers the result. UI code will need to hop to the main thread itself.

Each delivery is wrapped in its own try/catch that prints the stack trace. This follows how the file already handles failures. It also means one faulty consumer cannot stop the others from being notified, and cannot bubble back into the SDK's listener.

There are several edge cases. A null callback is ignored rather than stored. Adding the same callback twice before the result is queued only once. `registerAttributionListener` runs on every `init` call, before the `pluginStarted` guard. If the SDK then reports more than once, each `onComplete` refreshes the snapshot, so later registrants and `getAttributionParams` see the newest one. Callbacks already notified are not called again. Because `attributionParams` is a long-lived field, the snapshot reflects whatever that map holds at the time. That is the same content the analytics event sends, which keeps the two consistent.

Two examples. In the first, a component registers a callback during startup and the SDK then calls `onComplete` with some code `c` and a non-empty JSON result. Today nothing happens for that component. With the new lines, the callback is invoked once with `c` and a copy of the map holding the `channel` and `campaign` entries, if either was non-empty, plus the nested object's text. It is then removed from the queue. In the second, a component calls `getAttributionParams` and `isAttributionReady` before any result. It gets an empty map and false. After the result it gets a copy of the map and true, and a callback added at that point fires immediately on the caller's thread with the stored code.

A test should pin down several things. A callback added before completion fires exactly once with the code and map. One added after completion fires synchronously. A removed callback is never called. A throwing callback does not prevent the others from running. `getAttributionParams` hands out independent copies. It should also check that the preference writes, the `AppConfig.everyRun` calls and the `EventTracker` event are unchanged on all three paths. The only new imports needed are `ArrayList` and `List` from the standard library.

@@ -10,7 +10,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.reyun.tracking.utils.IAttributionQueryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 
     public static final String KEY_CHANNEL = null;
     public static final String KEY_DEVICE_ID = null;
+
+    // receives the attribution result once the tracking SDK has reported it
+    public interface AttributionCallback {
+        void onAttributionResult(int code, Map<String, String> params);
+    }
 
     private boolean sdkInitStarted = false;
     private boolean pluginStarted = false;
@@ -203,6 +210,10 @@
     }
 
     private HashMap<String, String> attributionParams = new HashMap<String, String>();
+    private final List<AttributionCallback> attributionCallbacks = new ArrayList<AttributionCallback>();
+    private HashMap<String, String> attributionSnapshot = null;
+    private int attributionCode = 0;
+    private boolean attributionReady = false;
 
     private void registerAttributionListener() {
         Tracking.setAttributionQueryListener(new IAttributionQueryListener() {
@@ -257,6 +268,7 @@
                     EventTracker.getInstance().event(AppConfig.getInstance().getContext(), TextDecoder.decode(new byte[]{}, 212), attributionParams);
                     Logger.d(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 73) + t);
                 }
+                notifyAttribution(code);
 
             }
         });
@@ -266,4 +278,70 @@
         return isValidKey(key);
     }
 
+    // callbacks added before the result arrives are called once, on the thread that delivers the result;
+    // callbacks added afterwards are called right away with the latest result
+    public void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, String> snapshot;
+        int code;
+        synchronized (attributionCallbacks) {
+            if (!attributionReady) {
+                if (!attributionCallbacks.contains(callback)) {
+                    attributionCallbacks.add(callback);
+                }
+                return;
+            }
+            snapshot = attributionSnapshot;
+            code = attributionCode;
+        }
+        deliverAttribution(callback, code, snapshot);
+    }
+
+    public void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (attributionCallbacks) {
+            attributionCallbacks.remove(callback);
+        }
+    }
+
+    public boolean isAttributionReady() {
+        synchronized (attributionCallbacks) {
+            return attributionReady;
+        }
+    }
+
+    public Map<String, String> getAttributionParams() {
+        synchronized (attributionCallbacks) {
+            if (attributionSnapshot == null) {
+                return new HashMap<String, String>();
+            }
+            return new HashMap<String, String>(attributionSnapshot);
+        }
+    }
+
+    private void notifyAttribution(int code) {
+        List<AttributionCallback> pending;
+        HashMap<String, String> snapshot;
+        synchronized (attributionCallbacks) {
+            attributionSnapshot = new HashMap<String, String>(attributionParams);
+            attributionCode = code;
+            attributionReady = true;
+            snapshot = attributionSnapshot;
+            pending = new ArrayList<AttributionCallback>(attributionCallbacks);
+            attributionCallbacks.clear();
+        }
+        for (AttributionCallback callback : pending) {
+            deliverAttribution(callback, code, snapshot);
+        }
+    }
+
+    private void deliverAttribution(AttributionCallback callback, int code, HashMap<String, String> snapshot) {
+        try {
+            callback.onAttributionResult(code, new HashMap<String, String>(snapshot));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
